The pre-approval sheet tells its caller about only two outcomes: the doctor taps upload or the doctor taps later. A doctor can also leave it with the back button, a tap outside or a swipe down, and then the caller hears nothing and no entry reaches the doctorDocuments log. A screen waiting for an answer cannot tell that the question was closed unanswered. Let a caller learn of this third outcome, separately from later, and log it under the same tag. Existing callers must keep compiling and get the same button callbacks as today.

The sheet asks a question that has three possible endings, but its listener knows only two of them. IBottomSheetPreApproval declares onUploadClick and onLaterClick, and the class comment ties the closing, the log entry and the listener call to the two buttons. A bottom sheet dialog is by default also cancelable, so the doctor can press back, touch the dimmed area or drag the sheet down. The class comment mentions none of these, and the listener has no method through which they could be reported.

Take a doctor who opens the sheet and presses back. Under the present lines the sheet closes, onUploadClick runs zero times, onLaterClick runs zero times, and nothing is written under doctorDocuments. For the caller this looks the same as a sheet that is still open. With the new lines the same press produces one entry reading "pre approval sheet closed without a choice" and then one call to onDismissWithoutChoice. A tap on upload still gives one onUploadClick and no call to the new method.

The platform already separates these cases for me. DialogFragment offers onCancel, which runs when the user cancels the dialog, while a programmatic dismiss() does not pass through it. That is the distinction I need, because the buttons close the sheet themselves before they report. Overriding onDismiss instead would also catch the closing that follows a button tap and the teardown on a configuration change, so I would need a flag to remember whether an answer had been given. onCancel needs no such state.

The cheapest option would be to call onLaterClick on cancel. I decide against it because it changes what present callers receive: code that runs today only after a deliberate tap on later would start running after a stray touch outside the sheet. It would also blur the log, where a doctor who postpones and a doctor who brushes the sheet away would look alike. Making the sheet non-cancelable would close the gap too, but it takes away a way out that doctors have today, and nobody asks for that.

The listener needs a third method, and it has to be compatible. DoctorHomeFragment builds the sheet with an anonymous IBottomSheetPreApproval, so a new abstract method would break its compilation. A default method with an empty body leaves that caller as it is and lets it opt in later. This relies on Java 8 language features in the main sources. The project's tests already use lambdas, so that level is probably in place for the app as well, but the build settings are worth a quick check.

Order matters a little. The class comment promises that closing comes first, then the log entry, then the listener, and I want the third outcome to follow the same sequence. In onCancel the dialog is already on its way out, so I call super.onCancel, log with the same arguments apart from the text, and only then call the listener. A listener that opens another screen or sheet from the callback therefore finds the same situation whichever way this one ended.

One edge case is a sheet that the system recreates after the process or activity is torn down. Such an instance probably carries neither the caller's listener nor the context for logging, since both are handed over at construction. If a cancel ever reaches it, there is no one to tell, so onCancel returns early when the listener is null. That check covers the log call too, because an entry from a sheet without its context has no sound basis.

A test should open the sheet with a recording listener, cancel the dialog and expect exactly one onDismissWithoutChoice with neither button method called. A second case should tap each button and expect only that button's method, which pins down that dismiss() does not also count as a cancel. A listener that implements just the two old methods should survive a cancel without an error. The comments on the class and on the interface both speak of two outcomes, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Asks a doctor to upload documents for pre-approval through a bottom sheet and reports the answer
- * to the caller. The listener passed to the two-argument constructor receives onUploadClick or
- * onLaterClick. Each button first closes the sheet, then logs the choice to FireStoreManager under
- * the doctorDocuments tag, then calls the listener.
+ * to the caller. The listener passed to the two-argument constructor receives onUploadClick,
+ * onLaterClick or onDismissWithoutChoice. Each button first closes the sheet, then logs the choice
+ * to FireStoreManager under the doctorDocuments tag, then calls the listener. Leaving the sheet by
+ * the back button, a tap outside or a swipe down is logged and reported in the same order.
  */
 package com.zalmerio.Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +82,34 @@
     }
 
     /**
-     * Implemented by the caller to learn which button was chosen; each tap runs one of the two
-     * methods.
+     * Runs when the doctor leaves the sheet without using either button. The buttons close the
+     * sheet through dismiss(), which does not come here, so an answer is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A sheet the system recreates has neither listener nor logging context, so there is
+        // nobody to tell.
+        if (iBottomSheetPreApproval == null) {
+            return;
+        }
+        FireStoreManager.getInstance().logEvents(mContext, false, "pre approval sheet closed without a choice", Enums.FireStoreLogTag.doctorDocuments);
+        iBottomSheetPreApproval.onDismissWithoutChoice();
+    }
+
+    /**
+     * Implemented by the caller to learn how the doctor left the sheet; each button tap or
+     * cancellation runs one of the three methods.
      */
     public interface IBottomSheetPreApproval{
         void onUploadClick();
         void onLaterClick();
+
+        /**
+         * The sheet was closed by the back button, a tap outside or a swipe down, with neither
+         * button used. Does nothing unless the caller overrides it.
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 }
